Editing a nickname loses the typed text without warning. If the input differs from the saved nickname, so that the save button is showing, pressing back or the title-bar left button closes the screen at once. The typed text is thrown away and there is no chance to keep it. Leaving with an unsent change should first ask the user whether to save it, discard it, or keep editing. Leaving when nothing has changed should stay instant, and a successful save should still close the screen with RESULT_OK.

Today the screen has one rule for when a change is worth offering. In afterTextChanged the watcher shows rightButton only when the input is non-empty and differs from `nickname`, the last saved value. That is exactly the state in which leaving the screen destroys work. Yet onLeftClick ignores it: it calls setResult(resultCode) and finish() unconditionally. According to the class comment, both back and the left button end up there. So a user who has typed a new name and taps back by habit, instead of the save button, loses the edit with no feedback.

The cause is simply that the exit path never asks the question the watcher already answers. The fix belongs in this activity, because only it knows the saved value and the current input. I want the exit path to consult the same condition the save button uses, and to interrupt with a prompt when it holds.

The first step is to lift that condition out of the watcher into a private method, isNicknameChanged. It returns true when the input is non-null, not equal to "", and not equal to `nickname`. That is the same three-part test that sits inline in afterTextChanged now. The watcher then calls it, so the button's visibility and the exit prompt can never disagree about what counts as a change. I considered a looser rule for the prompt, any difference from `nickname` including an emptied box. But an empty nickname cannot be saved anyway: validateNickname refuses it with "请输入昵称". Prompting to "save" something unsaveable would be odd. With the shared rule, clearing the box and leaving just closes the screen, as it does today.

Next comes the exit path. onLeftClick keeps its signature, because it is an override that the base class and the back key rely on. Its body becomes a branch. When isNicknameChanged is true it shows a dialog; otherwise it calls a new private finishWithResult, which holds the old two lines, setResult(resultCode) and finish(). The split matters because the dialog's discard button and the success path both need to close the screen without going through the check again.

That leads to onResult. At present it updates `nickname` to the input, hides rightButton, stores the value under "nike_name", sets resultCode to RESULT_OK and then calls onLeftClick. Because `nickname` already equals the input by then, isNicknameChanged would return false and the old route would still work. Still, I would rather onResult call finishWithResult directly. Closing after a save is not a user-initiated exit, and it should not depend on the ordering of the assignment above it. The toast "修改成功" after it stays as it is.

For the dialog I plan a plain android.app.AlertDialog, built with AlertDialog.Builder, so the change needs the imports for AlertDialog and android.content.DialogInterface. That is the platform's own dialog and needs no new library. The message asks whether to save the unsaved nickname. It has three buttons. "保存" runs the same save logic as the title-bar button. "放弃" calls finishWithResult. "继续编辑" has no listener and simply dismisses, leaving the text and cursor untouched.

To let the dialog save, the body of the titleRight case in onClick moves into a private saveNickname. It calls validateNickname and, only if that passes, calls StringServerController.getInstance(this, true, true).updateNickname with the user id, the input text, this as listener, and updateTag. The click case then calls saveNickname, so the title button behaves exactly as before. The comment about the outcome returning through onResult or onError moves with the code it describes.

The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and saveNickname and finishWithResult resolve to the outer instance.

Choosing "保存" in the dialog then follows the existing outcomes unchanged. If validation fails, for example for "未设置" or "null", the matching toast appears and the screen stays. If the server call fails, onError sets resultCode back to RESULT_CANCELED, shows the error message and the screen stays, as before. If it succeeds, onResult finishes with RESULT_OK.

Two examples make the difference concrete. Say the saved nickname is "小明" and the user types "小明2", then presses back. Today afterTextChanged has made rightButton visible, but onLeftClick finishes with RESULT_CANCELED and "小明2" is gone. With the new code, isNicknameChanged returns true and the dialog appears. "放弃" finishes with RESULT_CANCELED as today, "保存" sends "小明2", and "继续编辑" keeps the text. Now say the user edits back to "小明", or clears the box to "". Both today and afterwards the button is hidden, isNicknameChanged is false, and back finishes immediately with the current resultCode.

Some edges remain. Whitespace-only input such as " " is non-empty and differs, so it both shows the save button and triggers the prompt. Saving it behaves as the save button does now, since I am not changing validation here. While the dialog is up, the back key goes to the dialog itself, which closes it, so the prompt does not stack. A request already in flight when the user leaves behaves as it does today, because I only add a prompt in front of the same finish. The result codes seen by UserDetailActivity, which starts this screen for REQUEST_CODE_NICKNAME, are unchanged for every path that does not pass through the new dialog.

Some comments now need correcting. The class comment says back or the left button finish with the current result code, which is no longer true when there is an unsent change. The watcher's comment should mention that the same test now also governs the exit prompt.

A test should pin down three things. Starting the activity with a saved value and pressing back without typing finishes at once with RESULT_CANCELED, which the existing test path presumably relies on. Changing the text and pressing back shows a dialog instead of finishing. The discard button then finishes with RESULT_CANCELED, and the keep-editing button leaves the activity open with the typed text intact.

@@ -3,12 +3,15 @@
  * a TextWatcher keeps a count out of 24, trims longer input, and shows the title-bar save button
  * only when the text is non-empty and differs from the saved value. Pressing that button validates
  * the text and sends it with StringServerController. On success the new value is saved locally and
- * the activity finishes with RESULT_OK, while back or the left button finish with the current
- * result code.
+ * the activity finishes with RESULT_OK. Back or the left button finish with the current result
+ * code, except that when the input holds an unsaved change (the same state in which the save
+ * button shows) a dialog first offers to save it, discard it, or keep editing.
  */
 package com.branenia.youqu.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,10 +78,9 @@
             numberText.setText(charSequence.length() + "/24");
 
             // The save button shows only for non-empty text that differs from the saved nickname,
-            // so an unchanged value is never offered for sending.
-            if (nicknameInput.getText().toString() != null
-                    && !"".equals(nicknameInput.getText().toString())
-                    && !nickname.equals(nicknameInput.getText().toString())) {
+            // so an unchanged value is never offered for sending. The same test decides whether
+            // leaving the screen asks about unsaved changes.
+            if (isNicknameChanged()) {
                 rightButton.setVisibility(View.VISIBLE);
             } else {
                 rightButton.setVisibility(View.GONE);
@@ -144,13 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleRight:
-                // Only text that passes validateNickname is sent; the outcome returns through
-                // onResult or onError with updateTag.
-                if (validateNickname()) {
-
-                    StringServerController.getInstance(this, true, true)
-                            .updateNickname(PrefsHelper.getUserId(this) + "", nicknameInput.getText().toString(), this, updateTag);
-                }
+                saveNickname();
                 break;
             case R.id.clearInput:
                 nicknameInput.setText("");
@@ -180,8 +176,66 @@
         return true;
     }
 
+    /**
+     * 输入框中的昵称是否为尚未保存的修改（非空且与已保存的不同）
+     */
+    private boolean isNicknameChanged() {
+        String input = nicknameInput.getText().toString();
+        return input != null && !"".equals(input) && !nickname.equals(input);
+    }
+
+    /**
+     * 校验并提交昵称
+     */
+    private void saveNickname() {
+        // Only text that passes validateNickname is sent; the outcome returns through
+        // onResult or onError with updateTag.
+        if (validateNickname()) {
+
+            StringServerController.getInstance(this, true, true)
+                    .updateNickname(PrefsHelper.getUserId(this) + "", nicknameInput.getText().toString(), this, updateTag);
+        }
+    }
+
+    /**
+     * 离开页面前提示尚未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen closes only on success.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                // Dismisses only, keeping the typed text.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onLeftClick() {
+        // An unsaved change gets a prompt first; otherwise the screen closes with the current
+        // result code.
+        if (isNicknameChanged()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * 带着当前结果码关闭页面
+     */
+    private void finishWithResult() {
         setResult(resultCode);
         finish();
     }
@@ -210,7 +264,7 @@
         PrefsHelper.setString(this, "nike_name", nicknameInput.getText()
                 .toString());
         resultCode = Activity.RESULT_OK;
-        onLeftClick();
+        finishWithResult();
         ToastUtil.showToast(this, "修改成功");
     }
 
